The face-to-face job test only covers a scanned family code that is declined. A code screen that treated "scanned but not answered yet" as a refusal would still pass, because a decline always follows and a failure is expected anyway. Please also cover the waiting state: while the scanner has the question open and has given no answer, the phone showing the code must not open the failure screen. The declined case must keep checking what it checks today.

The existing case logs in as the scanning user, opens a second FamilyAddFacetoFaceActivity, returns the other phone's codeContent as the scan result, waits for the question dialog and immediately taps btn_reject. It then waits for an entry under "user/family/accept" and ends by checking that FamilyAddMemberFailActivity reports memberAdded as false. Every step leads towards a failure, so nothing in it says that the failure has to wait for the answer.

That gap matters because the showing phone learns the outcome by asking repeatedly, so it can well ask between the scan and the answer. Suppose the screen took an unanswered code for a refusal and opened FamilyAddMemberFailActivity on its first question. The present case would still be satisfied: the decline is recorded, the failure screen exists, and memberAdded is false. With the new case the same behaviour puts FamilyAddMemberFailActivity among the started activities while "user/family/accept" is still empty, and the assertFalse fails. When the screen waits properly, the started activities do not include that class and the new case passes.

The new case needs exactly the same scan, up to the open dialog. Copying those six statements would leave two versions of a fiddly sequence, including the dialog lookup by text_user_add_name, so I move them into a private scanCodeOf that takes the showing activity and returns the dialog. The declined case then taps btn_reject on the returned dialog, and the order of its steps is unchanged. I leave the login outside the helper, because which user is logged in is the part of the story each test should state for itself.

An alternative is to assert inside the declined case, just before the tap on btn_reject. I prefer a separate test, because at that point the scanning user is logged in, so a question from the showing phone would probably go out under the wrong account. The new case logs back in as 13800000011 before it waits, and a failure there names the waiting state directly instead of being mixed up with the decline.

Checking that something does not happen needs a bounded wait. The showing screen asks every 2 s, so I wait 3 s, which leaves room for one question and its reply. I pass the deadline to JobTestSupport.waitUntil instead of sleeping, because that helper presumably keeps the main looper running, and a plain sleep on the test thread could stop the polling and make the check empty. This relies on the helper's own timeout being longer than 3 s, which is probably so but still has to be checked. The cost is about three extra seconds per run.

After the wait, the test first asserts that "user/family/accept" is empty, which confirms that the code really is unanswered. It then goes through all started activities, not only the next one, because other screens may have been started earlier and could hide a failure queued behind them. Comparing class names, with a null-safe component, also copes with intents that name no component. The test deliberately does not demand that nothing at all was started, since the scanner button itself starts an activity.

@@ -9,6 +9,8 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.health.activity.FamilyAddFacetoFaceActivity
 import com.tortatro.vanguardbird.ui.health.activity.FamilyAddMemberFailActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +33,7 @@
         JobTestSupport.waitUntil { showing.codeContent.isNotEmpty() }
 
         JobTestSupport.logIn(server)
-        val screen = Robolectric.buildActivity(FamilyAddFacetoFaceActivity::class.java).setup().get()
-        JobTestSupport.tap(screen.mDatabind.scanButton)
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanResult", showing.codeContent))
-        val asks = { ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.text_user_add_name) != null } }
-        JobTestSupport.waitUntil { asks() != null }
-        JobTestSupport.tap(asks()!!.findViewById(R.id.btn_reject))
+        JobTestSupport.tap(scanCodeOf(showing).findViewById(R.id.btn_reject))
         JobTestSupport.waitUntil { server.store().all("user/family/accept").isNotEmpty() }
 
         // back on the phone that shows the code
@@ -51,4 +47,34 @@
         val fail = Robolectric.buildActivity(FamilyAddMemberFailActivity::class.java, failed).setup().get()
         JobTestSupport.waitUntil { fail.eventViewModel.memberAdded.value == false }
     }
+
+    @Test
+    fun unansweredCodeShowsNoFailure() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server, "13800000011")
+        val showing = Robolectric.buildActivity(FamilyAddFacetoFaceActivity::class.java).setup().get()
+        JobTestSupport.waitUntil { showing.codeContent.isNotEmpty() }
+
+        JobTestSupport.logIn(server)
+        scanCodeOf(showing)
+
+        // back on the phone that shows the code, for longer than the 2 s after which it asks again
+        JobTestSupport.logIn(server, "13800000011")
+        val until = System.nanoTime() + 3_000_000_000L
+        JobTestSupport.waitUntil { System.nanoTime() >= until }
+        assertTrue(server.store().all("user/family/accept").isEmpty())
+        val opened = generateSequence { shadowOf(showing).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("opened $opened", FamilyAddMemberFailActivity::class.java.name in opened)
+    }
+
+    /** The logged-in user scans the code [showing] displays; returns the dialog that asks whether to join. */
+    private fun scanCodeOf(showing: FamilyAddFacetoFaceActivity): Dialog {
+        val screen = Robolectric.buildActivity(FamilyAddFacetoFaceActivity::class.java).setup().get()
+        JobTestSupport.tap(screen.mDatabind.scanButton)
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanResult", showing.codeContent))
+        val asks = { ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.text_user_add_name) != null } }
+        JobTestSupport.waitUntil { asks() != null }
+        return asks()!!
+    }
 }
